AuApartCheckBox shows the wrong thing once its object changes. setBusinessObject only stores the new object, so label and tick still describe the old one and the next click writes a state based on it. A failed write also leaves the box showing a value that was never stored.

The panel should always show the bound object. Setting null on a panel with a value accessor should blank and disable it until an object arrives, whatever setEnabled asks meanwhile. An unreadable object should raise GuiException and leave the former one bound. Callers also need a public refresh() for attributes changed elsewhere.

The panel reads its object for display exactly once. The full constructor takes the label text through the name accessor, takes the Boolean through the value accessor, ticks the box and registers itself as listener. After that, setBusinessObject assigns the bo field and does nothing else. From that moment the display belongs to one object and the clicks belong to another, because actionPerformed writes to whatever bo holds at the time.

Take an object whose name reads "Alpha" and whose attribute is true, and a second one named "Beta" with false. Building the panel on the first gives a ticked box labelled "Alpha". Calling setBusinessObject with the second leaves the box ticked and the label at "Alpha". The user clicks, the box becomes unticked, and false is written to an object that already holds false. It takes a second click to store true, and the label is wrong throughout. What I want is an unticked box labelled "Beta" straight after the call, so that the first click stores true.

The write path has the same kind of gap. With the attribute at false, a click ticks the box before actionPerformed runs. If setValue then throws, the exception is wrapped in GuiException, but the box stays ticked while the attribute presumably still holds false. The user sees a value that was never accepted. Both faults have one cause: nothing ties the display to the object after construction, so I treat them as one piece of work.

The natural step is to move the two reads out of the constructor into one private method and call it from both the constructor and setBusinessObject. Copying the reads into the setter would be shorter at first, but the rules about a missing name accessor, a null name and a null Boolean would then live twice. I name that method load. It keeps those rules: an empty label without a name accessor, and GuiException around any failure of either read.

Order matters inside load. I read the text and the state into locals first and only then touch bo, the label and the box. If the second object has a null Boolean, unboxing fails, GuiException comes out, and the panel still shows "Alpha", ticked, with the first object bound. Assigning the field first would leave exactly the mixed condition I am trying to remove. The constructor still reads the name before the value and still adds the listener only after both succeed, so a failed construction ends in GuiException as it does today.

This does mean setBusinessObject can now throw where it used to accept anything silently. GuiException is already thrown from actionPerformed, which declares nothing, so it is unchecked and no signature has to change. Swallowing the failure would leave the caller believing the panel had moved to the new object, so I prefer the exception, and the method's comment has to say so.

Null needs its own answer. Today setBusinessObject(null) is accepted, so it should stay accepted rather than become a failed read. For a panel with a value accessor I show an empty label and an unticked box, and I disable both controls, since a click would have no object to write to. The constructor does not get this treatment: passing null there goes through the accessors as it does now, and whatever they do with it stays the outcome.

Disabling for null collides with setEnabled, which passes its argument straight to the box and the label. If a form calls setEnabled(false), then sets null, then sets a real object, the panel must not come back enabled. Conversely, setEnabled(true) on a cleared panel must not open the box. So I keep two facts apart: what the caller last requested, and whether the panel is currently without an object. A small private method combines them, and both setEnabled and setBusinessObject go through it. The panel's own enabled flag is still left alone.

I record the missing object in its own flag instead of testing bo for null inside that method. A panel constructed on null with an accessor that tolerates it is enabled today, and a later setEnabled(true) keeps it so. Deriving the answer from bo would change that case for no reason, whereas the flag is set only through setBusinessObject.

Panels without a value accessor need care, because their checkbox is not bound to anything. For those I only store the object and leave the tick and the enabled state alone, so setting null there disables nothing. One of them still shows object data, though: the constructor taking only a business object uses bo.toString() as the label. That label should follow the object too, so the constructor notes that its text came from the object, and the setter then renews it, using an empty text for null. A label that did not come from the object must not be overwritten, which is why a flag is needed rather than a blanket toString.

For the failed write I considered reading the attribute again, but the accessor has just failed and a second failure would hide the first. Inverting the box is simple, yet actionPerformed is public and can be called without a click, in which case inverting would produce a wrong state. Remembering the last state known to match the attribute avoids both problems. It is set whenever an object is displayed and after each successful setValue. In the example above, the attribute is false, the click ticks the box, setValue throws, the box returns to unticked, and the same GuiException goes on to the caller.

Setting the box from code raises a fair question about loops. JCheckBox.setSelected does not fire an ActionEvent, only item and change events, and the panel listens for actions. Showing a new object or restoring the old state therefore never calls setValue, so there is no need to remove and re-add the listener around it.

There is also the case where the attribute of the same object changes through some other screen. Passing the same object to setBusinessObject again would then do the right thing, but that reads oddly at the call site, so a public refresh() delegates to it. It shares the same failure behaviour: an unreadable attribute throws and the display stays as it was. I do not try to detect such changes automatically, since nothing here suggests that business objects announce them.

Tests should use simple accessors over an in-memory object. They should pin the "Alpha" to "Beta" switch with no write happening during it, a null Boolean on the second object leaving the first bound, and a throwing setValue restoring the tick. For null, I would check setEnabled(true) while cleared, and setEnabled(false) followed by null and then a real object, with the controls disabled in both. A last pair should cover panels without a value accessor, one whose label follows the object and one whose fixed label does not.

@@ -2,8 +2,9 @@
  * Left-aligned panel pairing a checkbox with a separate label, bound to a Boolean attribute of a
  * business object through an ObjectAccessor. The full constructor reads the label text through the
  * name accessor and the initial state through the value accessor. It then registers the panel as
- * the checkbox's listener, so each click writes the new state back with setValue. Read and write
- * failures are wrapped in GuiException.
+ * the checkbox's listener, so each click writes the new state back with setValue. Setting another
+ * business object, or calling refresh, reads label and state again. Read and write failures are
+ * wrapped in GuiException, and the panel then keeps showing what was last read or stored.
  */
 package ceab.aurora.client.ui;
 
@@ -23,6 +24,7 @@
  * 
    Panel holding a checkbox with a separate label placed next to it.
    The checkbox value is bound to an attribute of a business object.
+   Label and checkbox follow the object when another one is set.
  *
  */
 public class AuApartCheckBox extends JPanel implements ActionListener, EditableComponent {
@@ -35,6 +37,14 @@
 	BusinessObject bo = null;
 	ObjectAccessor accessor;
 	ObjectAccessor nameAccessor;
+	/** True when the label text is the object's own toString. */
+	private boolean labelFromObject = false;
+	/** Last state known to match the attribute; shown again when a write fails. */
+	private boolean storedState = false;
+	/** True after null was set on a panel with a value accessor; the controls then stay disabled. */
+	private boolean detached = false;
+	/** Last value passed to setEnabled, applied again once an object is set. */
+	private boolean enabledRequested = true;
 	public AuApartCheckBox() {
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		checkBox = new JCheckBox();
@@ -52,6 +62,7 @@
 
 	public AuApartCheckBox(BusinessObject bo) {
 	        this(bo.toString());
+	        labelFromObject = true;
 	        this.bo = bo;
 	}
 
@@ -70,37 +81,48 @@
 	        this.bo = bo;
 	        accessor = a;
 	        nameAccessor = nameAccess;
-	        try {
-	            // Without a name accessor the label stays empty; a null name value makes toString
-	            // fail, and that failure surfaces as GuiException.
-	            label.setText((nameAccess != null) ? nameAccess.getValue(bo).toString() : "");
-	       	} catch (Exception ex) {
-	            throw new GuiException(ex);
-	        }
-	        try {
-	            // The attribute must hold a Boolean; a null value fails at unboxing and is wrapped
-	            // in GuiException, and the listener is registered only when this read succeeds.
-	            Boolean b = (Boolean)a.getValue(bo);
-	            checkBox.setSelected(b.booleanValue());
-	            checkBox.addActionListener(this);
-	        } catch (Exception ex) {
-	            throw new GuiException(ex);
-	        }
+	        // The listener is registered only when both reads succeed.
+	        load(bo);
+	        checkBox.addActionListener(this);
 	}
 	
 	public BusinessObject getBusinessObject() {
         return bo;
     }
 
+    /**
+     * Binds the panel to another object and shows its label and state. With a value accessor,
+     * null clears the display and disables the controls until an object is set, and a failed
+     * read throws GuiException while the former object stays bound.
+     */
     public void setBusinessObject(BusinessObject bo) {
-        this.bo = bo;
+        if (accessor == null) {
+            this.bo = bo;
+            if (labelFromObject)
+                label.setText((bo != null) ? bo.toString() : "");
+            return;
+        }
+        if (bo != null)
+            load(bo);
+        else
+            display(null, "", false);
+        detached = (bo == null);
+        applyEnabled();
+    }
+
+    /** Shows the current object again, for use after it was changed elsewhere. */
+    public void refresh() {
+        setBusinessObject(bo);
     }
 
    public void actionPerformed(ActionEvent ev) {
         if (accessor != null)
             try {
-                accessor.setValue(bo, checkBox.isSelected());
+                boolean selected = checkBox.isSelected();
+                accessor.setValue(bo, selected);
+                storedState = selected;
             } catch (Exception ex) {
+                checkBox.setSelected(storedState);
                 throw new GuiException(ex);
             }
     }
@@ -118,6 +140,28 @@
         return Boolean.FALSE;
     }
     
+    /** Reads label and state first, so that a failed read leaves the display untouched. */
+    private void load(BusinessObject target) throws GuiException {
+        String text;
+        boolean state;
+        try {
+            // Without a name accessor the label stays empty; a null name or a null Boolean
+            // fails here and surfaces as GuiException.
+            text = (nameAccessor != null) ? nameAccessor.getValue(target).toString() : "";
+            state = ((Boolean)accessor.getValue(target)).booleanValue();
+        } catch (Exception ex) {
+            throw new GuiException(ex);
+        }
+        display(target, text, state);
+    }
+
+    private void display(BusinessObject target, String text, boolean state) {
+        bo = target;
+        label.setText(text);
+        storedState = state;
+        checkBox.setSelected(state);
+    }
+
     public boolean isEmpty() {
         return false;
     }
@@ -127,10 +171,16 @@
     }
     /**
      * Enables or disables the checkbox and the label; the panel's own enabled flag is left
-     * unchanged.
+     * unchanged. After null was set as object, enabling takes effect once an object is set.
      */
     public void setEnabled(boolean enabled) {
-         this.checkBox.setEnabled(enabled);
-        this.label.setEnabled(enabled);
+        enabledRequested = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        boolean usable = enabledRequested && !detached;
+        checkBox.setEnabled(usable);
+        label.setEnabled(usable);
    }
 }
